When the navigation tree cannot be built, rendering fails with a bare null pointer or cast exception that does not say what was missing. Report a missing data provider, wrongly typed tree data or an absent tree as an IllegalStateException naming the cause. Successful rendering must not change.

For the _XML_TREE_MODULE_ type, onStartPage chains getXMLTreeModule().getThis(), and getXMLTreeModule calls dp.getClassProperty(treeModuleCache) and casts the answer to Document in the same expression. Three different faults end in unhelpful exceptions there. A null dp gives a NullPointerException, a property of another type gives a ClassCastException that does not mention the property, and a null tree module gives a second NullPointerException in onStartPage. Whoever reads the trace has to work out which one happened.

I want each check where the fault first becomes certain. The provider and the type of the property belong in getXMLTreeModule, because it is public and anyone calling it directly should get the same explanation. dp is probably assigned during initialization, so the message covers both a skipped initialization and a lookup that found nothing. IllegalStateException fits, since no argument is wrong, and both methods already declare throws Exception, so no signature moves.

A null property needs care. It is tempting to reject it in getXMLTreeModule, but the static XMLTreeModule.getXMLTreeModule may accept a null Document and return something usable, and that would have to be checked first. So I keep passing null through and only refuse a null result in onStartPage, where the present code is bound to fail anyway. Code that catches NullPointerException or ClassCastException specifically would notice the new type, which I accept. The choice navigation builds its module with new TreeModule(3) and uses pathHandler and XSL parameters, so it probably never reaches these checks.

If the property holds the string "x", the present cast throws a ClassCastException; afterwards the message names the property and java.lang.String. With dp null, the present result is a NullPointerException; afterwards it is an IllegalStateException about the navigation data provider. Tests should pin both, plus the null tree module in onStartPage, and confirm that a real Document still reaches setXML through getThis().

@@ -126,7 +126,12 @@
         // to every type.
         switch (type) {
         case _XML_TREE_MODULE_:
-            this.setXML(getXMLTreeModule().getThis());
+            XMLTreeModule treeModule = getXMLTreeModule();
+            if (treeModule == null)
+                throw new IllegalStateException(
+                    "Cannot render the navigation tree: no tree available from class property "
+                    + treeModuleCache);
+            this.setXML(treeModule.getThis());
             break;
         case _CLASS_XML_MODULE_:
             // This is always the class properties
@@ -159,7 +164,17 @@
 
     public XMLTreeModule getXMLTreeModule() throws Exception
         {
-        return XMLTreeModule.getXMLTreeModule((Document)dp.getClassProperty(
-            treeModuleCache));
+        if (dp == null)
+            throw new IllegalStateException(
+                "No navigation data provider: the tree module was not initialized or the provider was not found");
+
+        Object treeDocument = dp.getClassProperty(treeModuleCache);
+        // A null value is passed on; only a value of the wrong type is refused here.
+        if (treeDocument != null && !(treeDocument instanceof Document))
+            throw new IllegalStateException("Class property " + treeModuleCache
+                + " does not hold a tree document but a "
+                + treeDocument.getClass().getName());
+
+        return XMLTreeModule.getXMLTreeModule((Document)treeDocument);
     }
 }
